The order-result dialog keeps the dialog it creates in one field shared by every instance. If two result dialogs are created one after another, whether by the same object or by two objects, `dismiss` always acts on whichever was shown last. An earlier dialog can then stay on screen with no code path able to close it, and closing one instance's dialog can close another's. Each instance should own and close its own dialog. Showing again should replace the earlier dialog rather than stack on top of it. The shared reference should stop pointing at dialogs that have already closed.

Right now `showDialog` inflates a new view on every call, builds an `AlertDialog`, writes it into the static `activeDialog` and shows it. `dismiss` only looks at that static field. The header comment admits the consequence: dismiss on any instance acts on the dialog shown most recently. Nothing keeps a per-instance handle, so the class has no memory of which dialog it put up itself.

Two concrete sequences show the problem. In the first, one instance calls `show3` twice, for example after a retry that produces a second result. The first call creates dialog D1 and sets `activeDialog = D1`. The second creates D2 and sets `activeDialog = D2`. Both are now on screen, D2 on top. Calling `dismiss` closes D2. D1 stays visible, and no field references it any more, so the class can never close it. The user has to back out of it manually.

In the second sequence, instance A shows DA and then instance B shows DB. `activeDialog` is DB. When A's button listener calls `dismiss` on A, the call closes DB, the dialog belonging to B, and leaves DA on screen. A's caller believes its dialog has gone when it has not.

There is also a stale-reference issue. When the user closes the dialog by back press or an outside tap, nothing clears `activeDialog`. The static field therefore keeps holding a closed dialog, and through it that dialog's view and Context, until the next `showDialog` call overwrites it. Because the field is static, that Context can outlive the screen that created it.

The root cause is that one static slot serves two roles. It tracks the dialog this object should close, and it records the dialog shown last across the app. I want to split those roles. An instance field, `dialog`, will hold the dialog this object created. `dismiss` will act on that field only. The static `activeDialog` stays public and static under the same name, because other code may read it, and it keeps the meaning "most recently shown by any instance". The difference is that it is cleared once that dialog closes.

One alternative is to drop the static field entirely and make `activeDialog` an instance field. That would break anything that reads `OrderSuccessDialog.activeDialog` through the class, so I keep it. Another alternative is to leave the field static and simply dismiss whatever `activeDialog` holds before showing a new one. That would fix the same-instance stacking case, but it would make showing from instance B close A's dialog, which is exactly the cross-instance interference I want to remove. Per-instance ownership is the only option that handles both sequences.

In `showDialog` I first call `dismiss()`, which closes this instance's previous dialog if it is still showing. I then build the new dialog into a final local, attach an `OnDismissListener`, assign it to both `dialog` and `activeDialog`, and show it. The listener fires on every kind of closing, whether through a button handler that calls `dismiss`, a back press or a tap outside. That makes it the single place where references get released. I put the release in a small private method that takes the closed dialog as an argument.

That method needs care because of timing. `Dialog.dismiss` delivers the dismiss callback through a handler message, not synchronously. So when `showDialog` dismisses D1 and immediately installs D2, D1's `onDismiss` probably runs after `dialog` already points at D2. If the callback blindly nulled the fields, D2 would become unreachable, which is the bug I am fixing. The release method therefore clears `dialog` and `activeDialog` only while each one still refers to the dialog that closed. For the same reason the listener captures the local `created` instead of reading the field.

`dismiss` keeps its existing guard of non-null and `isShowing()`, but it is now applied to `dialog` instead of `activeDialog`. Calling it when nothing was shown, or after the dialog has already closed, stays a no-op just as it is today. I also add `isShowing()` so a caller can ask whether its own dialog is still up without reaching into the static field. It uses the same non-null and `isShowing()` check. The fragment that creates a result dialog, calls `show3` with type 1 and later calls `dismiss` on the same object from its button listener keeps working unchanged. Its dialog is the instance's own dialog, and that is what `dismiss` now closes.

With the new code, the first sequence runs like this. The first `show3` sets `dialog` and `activeDialog` to D1. The second `show3` first dismisses D1, then sets both fields to D2. The late callback from D1 sees that neither field equals D1 and leaves them alone. Only D2 is on screen, and a later `dismiss` closes it, after which its callback nulls both fields. In the second sequence, A's `dialog` is DA and B's is DB, while `activeDialog` ends up as DB. `A.dismiss()` closes DA and leaves DB on screen. DA's callback clears A's `dialog` but leaves `activeDialog` alone, because that is DB.

Edge cases also need checking. `show3`'s cast, `fillViews` and `setButtons` are untouched, so the texts, the button visibility rule for type 2 and the amount formatting all behave as before. A dialog that is hidden instead of dismissed still holds its reference, because `isShowing()` is false and `dismiss` skips it, the same as the current guard. The click listener still forwards only the view id and still does not close the dialog. I leave that alone because callers may rely on deciding themselves when to close.

The file header's sentence about dismiss acting on the most recent dialog becomes false and must be corrected, and the comment on the static field must be extended. I rewrite both to describe per-instance ownership and the clearing on close. `DialogInterface` needs an import from `android.content`, next to the existing `Context` import.

A test should pin down the following behaviour. Showing twice from one instance leaves exactly one dialog showing. Dismissing instance A does not close instance B's dialog. After the last dialog closes, `activeDialog` is null. A stale dismiss callback from a replaced dialog must not clear the newer reference. In a Robolectric-style test, that last case can be reproduced by showing twice and then running the main looper.

@@ -3,12 +3,15 @@
  * message, order number, type and amount from a CreateLongOrderResultBean, and one or two buttons.
  * Callers set a listener, then call show3, which stores the button texts in fields before
  * showDialog so that setButtons can read them. Both buttons share clickListener, which forwards
- * the clicked view's id to the listener. The created dialog is kept in a static field, so dismiss
- * on any instance acts on the dialog shown most recently.
+ * the clicked view's id to the listener. Each instance owns the dialog it created: showing again
+ * first closes the instance's previous dialog, and dismiss only closes that instance's dialog, so
+ * dialogs shown from different instances no longer interfere. The static activeDialog still
+ * points at the dialog shown most recently by any instance and is cleared when that dialog closes.
  */
 package app.carservice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     public final Context context;
     public String cancelText;
     public String confirmText;
+    private AlertDialog dialog;
 
     public OrderSuccessDialog(Context context) {
         this.context = context;
@@ -39,14 +43,40 @@
     }
 
     /**
-     * Inflates a fresh view and builds a new AlertDialog on every call, overwriting the static
-     * activeDialog reference.
+     * Inflates a fresh view and builds a new AlertDialog on every call. A dialog this instance
+     * showed earlier is dismissed first, so it cannot stay on screen without a way to close it.
+     * The new dialog becomes both this instance's dialog and the static activeDialog.
      */
     public final void showDialog(String title, String message, int dialogType, CreateLongOrderResultBean result) {
+        dismiss();
         View view = View.inflate(context, R.layout.dialog_order_success, null);
         fillViews(title, message, view, dialogType, result);
-        activeDialog = new AlertDialog.Builder(context).setView(view).create();
-        activeDialog.show();
+        final AlertDialog created = new AlertDialog.Builder(context).setView(view).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(created);
+            }
+
+        });
+        dialog = created;
+        activeDialog = created;
+        created.show();
+    }
+
+    /**
+     * Called when a dialog closes, however it was closed. References are only cleared while they
+     * still point at that dialog, because the dismiss callback can arrive after a newer dialog
+     * has already replaced it.
+     */
+    private void releaseDialog(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+        if (activeDialog == closed) {
+            activeDialog = null;
+        }
     }
 
     public final void fillViews(String title, String message, View view, int dialogType, CreateLongOrderResultBean result) {
@@ -101,10 +131,18 @@
         showDialog(title, message, dialogType, result);
     }
 
+    /**
+     * Closes the dialog this instance showed last, if it is still on screen. Dialogs shown by
+     * other instances are left alone.
+     */
     public void dismiss() {
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface OnButtonClickListener {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Static, so it is shared across every instance.
+     * Static, so it is shared across every instance. It points at the dialog shown most recently
+     * by any instance and is cleared once that dialog closes; dismiss no longer goes through it.
      */
     public static AlertDialog activeDialog;
     public View.OnClickListener clickListener = new View.OnClickListener() {
